The database handler accepts a Table parameter, but its tests only check what happens when Table is left out: the log test expects the INFO line about falling back to 'audit', and the storage test always writes to the default table. Nothing shows that a configured table is actually used, so a handler that logged the parameter but kept inserting into 'audit' would still pass. Add a case that configures the handler with a table other than audit. It should show that an event ends up in that table with the same columns, and that nothing for it reaches audit.

Today the storage test configures the handler with only Class and URL, so every insert it checks goes into the table the handler picks by default. The log test builds a handler with just a URL and expects the INFO line saying the handler is "not configured with a Table parameter" and is "Using default table 'audit'". Between them, the fallback is covered from both sides, but the opposite case is not: no test ever passes Table. The parameter could be read, logged and then ignored, and both tests would still pass.

What I want is a third test in the same style as the first. It configures AuditTrail with a handler element that carries Table, records one event, polls the named table until the row shows up, and compares the whole row. A second assertion then checks that the default table holds nothing for that event. Without it, a handler that writes to both tables, or only to audit, could slip through once the polling query accepts any table.

The named table has to exist in the database the handler connects to. The schema comes from audit.sql, which probably creates only audit, and I would rather not add a second script to the classpath for one test. The test opens its own connection on URL first, which runs the INIT script and so guarantees audit exists. On that connection it runs CREATE TABLE IF NOT EXISTS audit_archive AS SELECT * FROM audit WHERE 1=0, which gives the new table the same columns and leaves it empty. IF NOT EXISTS matters because DB_CLOSE_DELAY=-1 keeps the in-memory database alive for the whole run, and the test must not depend on the order JUnit picks. The copy probably does not carry over identity defaults or keys. That is fine as long as the handler inserts only the audit columns, which the row comparison in the first test suggests but which the new test will confirm. I keep the table name in a constant next to URL, so the DDL, the Table attribute and the queries cannot drift apart.

For the event I reuse the nine-argument constructor with a username no other test uses, carol. That keeps the assertions independent of the alice and bob rows the first test may already have written to audit. The event is new Event("Shop", "", "s2", "carol", "staff", "10.0.0.2", "/reports", "GET", "report 3"). Going by what the first test shows for its nine-argument event, the empty cluster is stored as unknown and the status reads back null when none is given. With the timestamp column reduced to true by rows, the expected archive output is "Shop|unknown|s2|/reports|GET|carol|staff|10.0.0.2|true|null|report 3\n". Under the present handler, if Table were ignored, the archive query would return "" and the same row would appear in audit instead.

Polling goes through AuditFixture.waitFor with "carol" as the marker, exactly as the first test waits for "bob". The rows helper already takes the query as a parameter, so it needs no change. I build both queries from one string holding the SELECT and column list, so the archive and audit checks read identical columns. The audit check is made only after the archive row has arrived. By then the handler has done its insert, so an empty string from audit WHERE username='carol' really means the event went nowhere else, rather than not yet.

The test keeps its connection and statement open for the whole run in a single try-with-resources, like the first test. The lambda passed to waitFor captures only the statement and the query prefix, both effectively final. AuditFixture.configure probably replaces whatever handlers were set before, as it must already do for the first test, so leaving AuditTrail pointed at the archive table does not affect the other tests, which configure their own handlers or build one directly.

The header comment at the top describes the file as holding two tests, "one" and "the other". With a third test that wording becomes false, so I reword it to describe the new case and call the log test the last one. Nothing else in the existing tests changes: their assertions, queries and expected texts stay as they are.

What the new case pins down is that Table controls where rows go. Its value names the table that receives the insert, the stored columns are the same as in the default table, and the default table receives nothing for an event sent to the named one.

@@ -1,8 +1,9 @@
 /*
  * DatabaseHandler is checked against an in-memory H2 database whose schema comes from audit.sql on
  * the classpath. One test records two events through AuditTrail and polls the audit table until
- * both rows appear. The other builds handlers directly, one with no URL and one with a URL no
- * driver accepts. It captures the handler's log4j output to check each initialisation failure and
+ * both rows appear. A second names its own table in the Table parameter and checks that an event
+ * lands there and not in audit. The last builds handlers directly, one with no URL and one with a
+ * URL no driver accepts. It captures the handler's log4j output to check each initialisation failure and
  * that logging an event afterwards does not throw.
  */
 package com.melsania.audit;
@@ -32,6 +33,11 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:audit;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:audit.sql'";
 
+	/**
+	 * Table named in the Table parameter, created empty with the columns of audit.
+	 */
+	private static final String ARCHIVE = "audit_archive";
+
 	@Test
 	public void eachEventIsStoredAsOneRow() throws Exception
 	{
@@ -52,6 +58,26 @@
 			String query = "SELECT product,environment,server,resource_path,action,username,usergroup,address,timestamp,status,data FROM audit ORDER BY username";
 			assertEquals("null|unknown|s1|/orders|POST|alice|staff|10.0.0.1|true|null|order 42\n"
 				+ "Shop|unknown||||bob|||true|COMMIT|<order id=\"7\"/>\n", AuditFixture.waitFor(() -> rows(statement, query), "bob"));
+		}
+	}
+
+	@Test
+	public void eventsGoToTheConfiguredTable() throws Exception
+	{
+		try (Connection connection = DriverManager.getConnection(URL); Statement statement = connection.createStatement())
+		{
+			// Connecting first runs audit.sql, so audit exists to copy the columns from. IF NOT
+			// EXISTS lets the database be shared with the other tests in any order.
+			statement.execute("CREATE TABLE IF NOT EXISTS " + ARCHIVE + " AS SELECT * FROM audit WHERE 1=0");
+			AuditFixture.configure("<Handler Class='com.melsania.audit.DatabaseHandler' URL=\"" + URL + "\" Table='" + ARCHIVE + "'/>");
+
+			AuditTrail.event(new Event("Shop", "", "s2", "carol", "staff", "10.0.0.2", "/reports", "GET", "report 3"));
+
+			String select = "SELECT product,environment,server,resource_path,action,username,usergroup,address,timestamp,status,data FROM ";
+			assertEquals("Shop|unknown|s2|/reports|GET|carol|staff|10.0.0.2|true|null|report 3\n",
+				AuditFixture.waitFor(() -> rows(statement, select + ARCHIVE + " WHERE username='carol'"), "carol"));
+			// Once the row is in the named table, the default table holds nothing for the event.
+			assertEquals("", rows(statement, select + "audit WHERE username='carol'"));
 		}
 	}
 
